In the expandable selector's child rows, the steps that set a row's height are written out twice, once for the select-all row and once for member rows, differing only in the dp value. Have them in one place so the two cannot drift apart. Row heights must stay 50dp and 68dp.

Both branches of the child row binding end with the same sequence: fetch the layout params from convertView, assign lp.height from DensityUtils.dpToPx, and hand the params back with setLayoutParams. The only thing that differs is the literal, 50.0F for the select-all row and 68.0F for a member row. The duplication matters because the two copies have to behave alike: a recycled view may come from the other kind of row, so each copy has to set the height on every bind, and a fix made to one copy and missed in the other would show up as wrongly sized rows.

I want the sequence in a small private method that takes the row and a height in dp, with each branch passing its own value. The alternative is to pick the height in a local variable and apply it once after the if/else. That saves a method, but it separates the number from the branch that owns it and leaves more mechanics in a method that is already long. Keeping one call in each branch also leaves the existing explanation of the two heights next to the first of them, where it still holds.

The pixel results do not move. Assuming dpToPx scales by screen density as its name suggests, at density 2 the select-all row gets 100 px and a member row 136 px, both under the present lines and through the shared method, because the same float literals reach the same call. A view last used as a 136 px member row and rebound as select-all still goes back to 100 px.

The method relies on the row already having layout params, exactly as both copies do now, so I state that in a comment rather than add a new check. Callers construct the adapter, call setData and use bindGroupView, and none of that is affected. A test worth having binds one view as a member row, rebinds it as the select-all row and back, and checks the height each time.

@@ -118,12 +118,9 @@
                 }
             });
 
-            //修改高度
-            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
             // The select-all row is 50dp and member rows are 68dp; both branches set a height
             // because a recycled view may come from the other kind.
-            lp.height = DensityUtils.dpToPx(context, 50.0F);
-            convertView.setLayoutParams(lp);
+            setRowHeight(convertView, 50.0F);
 
         } else { //绑定成员数据
             nameView.setText(child.name);
@@ -156,12 +153,19 @@
                 }
             });
 
-            //修改高度
-            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-            lp.height = DensityUtils.dpToPx(context, 68.0F);
-            convertView.setLayoutParams(lp);
+            setRowHeight(convertView, 68.0F);
         }
         return convertView;
+    }
+
+    /**
+     * 修改高度
+     */
+    private void setRowHeight(View row, float heightDp) {
+        // The row must already have layout params.
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        lp.height = DensityUtils.dpToPx(context, heightDp);
+        row.setLayoutParams(lp);
     }
 
     @Override
